The session test waits for its asynchronous login, code and offline-broadcast results with a polling loop that always sleeps a fixed 10 ms after idling the main looper. Even when that idle has just delivered the awaited result, the loop sleeps before noticing. A result that lands just after an idle also waits out a full interval. Every step of the test pays this twice, so the suite runs slower than the server needs. The waits should notice results as soon as they are delivered and poll quickly while work is arriving, without changing the timeout or any assertion.

The waiting helper is the loop that every step of this test spends its time in. It checks the condition at the top, fails on the ten-second deadline, idles the main looper, and then sleeps 10 ms unconditionally. Only after that sleep does control return to the top, where the condition is checked again. The io thread finishes the request and posts the result to the main looper. That result only becomes visible to the condition once an idle has run it.

This order has a built-in cost. Suppose the idle is the one that runs loginSuccess, so logins becomes 1. The loop still sleeps 10 ms before it notices. The result is already there, and the wait simply pays for nothing. A worse case is a result posted just after an idle. It sits in the queue for the full 10 ms until the next idle runs it, and then another 10 ms pass before the check sees it.

Take a login whose result is posted 3 ms after the first idle. Today the first idle finds nothing and the loop sleeps 10 ms. The top check fails, the second idle runs the posted work and raises logins, and then the loop sleeps another 10 ms. Only then does the check pass, about 17 ms after the result arrived. The test has four awaits, and each of them pays this, including the two logins.

I want two things. First, check the condition right after idling, so a result delivered by that idle ends the wait immediately. Second, make the pause adaptive. It should start at 1 ms and double each quiet round up to a ceiling of 10 ms. Then a wait that begins just before the answer arrives polls quickly, and a genuinely quiet wait never polls more often than every 10 ms once it has settled. The 10 ms ceiling keeps the settled polling rate where it is today, so a slow server costs no more CPU than before.

A request rarely posts a single thing. A login probably posts the dialog callbacks and the success callback in close succession. A refused request first shows a message and then broadcasts. So whenever something new has been recorded, the pause should drop back to the shortest value instead of staying at whatever it had grown to. To detect that cheaply I sum what the test already records: logins, the size of messages, and the number of broadcast intents. During a test these only grow, so any difference from the last seen sum means progress. This needs no change to the callback and no new state in it.

I considered sleeping less in a fixed way, say 1 ms every round. That would idle the looper ten times as often for the whole wait, even when the server is slow. It is wasteful, and it is noisier on a loaded machine. Backoff with a reset on progress gets the quick reaction without that cost.

I also considered blocking on the looper until something is posted, which would avoid sleeping altogether. The file only reaches the looper through the general shadow and its idle call. Relying on a paused-looper-specific waiting call would tie the test to one looper mode. The sleep loop with a smarter interval stays within what the file already uses.

Two small costs sit inside the same loop. Each round calls shadowOf on the main looper again. I look that up once per wait and keep the ShadowLooper. The broadcast condition and the later read of the intent call shadowOf(app) again each time. I store the ShadowApplication in a field in setUp, right after the application is fetched, and use it in both places and in the progress sum. Keeping a ShadowApplication needs that type's import, and keeping the looper needs ShadowLooper's. These are the only new imports.

The helper has to become an instance method, because the progress sum reads instance fields. It is private and only called from the test, so nothing else depends on it being static. The lambdas that read logins and messages keep working unchanged. They already capture the instance.

The ten-second deadline moves into a constant with its nanosecond value spelled out as 10_000_000_000L. The comment explaining why nanoTime is used stays with the computation. The deadline is still checked before each idle, with the same "timed out" message. An interrupt during the sleep still fails with an AssertionError instead of being swallowed. If the condition already holds on entry, the helper returns without idling, exactly as now.

Redoing the earlier example under the new loop: the first idle finds nothing, the check fails, and the loop sleeps 1 ms, then 2 ms, then 4 ms between idles. The idle at about 7 ms runs the posted work, the check right after it passes, and the wait returns. That is about 4 ms after arrival instead of about 17. A wait that truly has nothing to do reaches the 10 ms pause after four short rounds and stays there. It spends a handful of extra idles on an empty queue, which is cheap.

One edge is progress that is not the awaited thing. The second refused getChangePwdCheckCode may add a message before the broadcast it is waiting for. That bumps the sum, resets the pause to 1 ms, and the broadcast that follows is picked up quickly. The first await after the second login likewise sees messages from earlier steps already counted. Its starting sum is taken when the wait begins, so only new arrivals count as progress.

Nothing about what the test checks changes. All assertions stay, with the same expected login id "10001", the new-token inequality, the "短信验证码已发送" message, and the action and "40004" extra on the first broadcast intent. The test itself is what pins this down. Each await must still succeed within ten seconds, and the broadcast read must still come from the same application shadow the condition waited on, which storing it once guarantees.

@@ -33,13 +33,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Login through the app's LoginController against the replacement server, and the session rules it enforces. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = TestServers.OWN_SANDBOX)
 public class LoginSessionTest {
 
+    /** Ten seconds in nanoseconds (10_000_000_000), the longest any single await may take. */
+    private static final long TIMEOUT_NANOS = 10_000_000_000L;
+    /** The first pause between looper rounds, used again as soon as something new arrives. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between rounds, so a quiet wait never polls slower than every 10 ms. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
     private Application app;
+    /** The application's shadow, looked up once per test instead of on every poll. */
+    private ShadowApplication shadowApp;
     /**
      * Every message passed to showMsg, in order; the test looks for a given message anywhere in
      * the list, not only the last one.
@@ -75,6 +86,7 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        shadowApp = shadowOf(app);
         CommonGlobal.setApplicationContext(app);
         // Each test starts with no stored login, so the first login below is the one that stores
         // an id.
@@ -106,30 +118,52 @@
         // device's would.
         controller.getChangePwdCheckCode(callBack);
         // The broadcast list stays empty until the refused answer has been handled.
-        await(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
-        Intent offline = shadowOf(app).getBroadcastIntents().get(0);
+        await(() -> !shadowApp.getBroadcastIntents().isEmpty());
+        Intent offline = shadowApp.getBroadcastIntents().get(0);
         assertEquals("com.zaltavan.ssydt.FORCE_OFFLINE", offline.getAction());
         assertEquals("40004", offline.getStringExtra("code"));
     }
 
-    /** Runs the main looper until the condition holds (the request itself runs on Rx's io thread). */
-    private static void await(BooleanSupplier condition) {
-        // The deadline is ten seconds in nanoseconds (10_000_000_000); nanoTime only moves
-        // forward, so a clock change cannot shorten or stretch the wait.
-        long end = System.nanoTime() + 10_000_000_000L;
+    /**
+     * Runs the main looper until the condition holds (the request itself runs on Rx's io thread).
+     * The pause between rounds starts at FIRST_PAUSE_MILLIS and doubles up to MAX_PAUSE_MILLIS
+     * while nothing new arrives; once a login, message or broadcast is recorded it drops back to
+     * the shortest pause, because a request usually posts several steps in a row.
+     */
+    private void await(BooleanSupplier condition) {
+        // nanoTime only moves forward, so a clock change cannot shorten or stretch the wait.
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long pause = FIRST_PAUSE_MILLIS;
+        int seen = progress();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
                 throw new AssertionError("timed out");
             }
-            // Idling the main looper runs what the finished request posted there; the short sleep
-            // gives the background work time between checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Idling the main looper runs what the finished request posted there. When that is
+            // what the test waits for, return at once instead of sleeping first.
+            mainLooper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            int now = progress();
+            if (now != seen) {
+                // Something arrived; the next step of the same request tends to follow closely.
+                seen = now;
+                pause = FIRST_PAUSE_MILLIS;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // An interrupt fails the test instead of being swallowed.
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
+
+    /** Everything the callback and the app have recorded so far; it only grows during a test. */
+    private int progress() {
+        return logins + messages.size() + shadowApp.getBroadcastIntents().size();
+    }
 }
